The layer test runs everything through one long scenario, so several paths stay unchecked. Memory clean is only tried with a single cached app and an empty starting memory, so a freed amount that is really the total available would still pass. The recorder's panel cell is only tried with permissions refused, never granted. The mirror is only tried with the front camera at the last id, and only opened once. The test should cover these cases, and the setup should be shared so they stay short.

The single test method sets up two processes, one marked `IMPORTANCE_CACHED` and one left at its default importance. It sets available memory to a fresh `MemoryInfo`, registers two cameras, and then runs memory clean, the recorder and the mirror one after another. The `Device` shadow adds 120 × 1024 × 1024 bytes to the available memory on every `killBackgroundProcesses` call. With one cached process and a starting value of 0, the expected text is "Memory freed: 120M".

That setup proves less than it looks. Available memory starts at zero, so "the difference before and after the clean" and "the available memory after the clean" are both 120 MB. A clean function that showed the absolute available memory would pass. Only one cached process exists, so a function that ends just the first cached app would also pass. Those are the two mistakes most likely in a function that loops over processes and then formats a number.

I want a second memory case with two cached apps, "org.example.game" and "org.example.chat", next to the foreground "org.example.music", and 500 MB already available. Under the shadow each kill adds 120 MB, so two kills raise the value from 500 MB to 740 MB. A correct function shows "Memory freed: 240M". A function that reports the absolute value would show "740M". One that stops after the first cached app would show "120M". The case asserts that the 240M text is shown and the 740M text is not. After `AppLauncher.idle(2000)` the text must be gone again, matching the 2 s display the main test already relies on. `getBackgroundPackage` only reports the last package killed, so I can't list every kill. I can assert that it is not "org.example.music", which catches a clean that ends the foreground app last.

The recorder's panel cell is only exercised with `answerPermissions(false)`. Afterwards the recorder is reached through `runFunction`, so the path from the cell to a granted permission to the recorder's view in a window is never run. A separate case opens the panel, taps the "Recording" cell on page 0 and answers with `true`. It then checks three things: the activity asking was a `PermissionActivity`, the latest toast is not the refusal tip, and `RecordingLayer.getInstance().getView()` is among `AppLauncher.windows()`. I use `assertNotEquals` on the toast text rather than `assertNull`. A grant might still show some other tip, and I only care that it is not the refusal. I don't assert `isFinishing()` here. The refused path finishes the activity with a tip, but what the grant path does with the activity afterwards is not something I want to pin.

The mirror case is the weakest. The front camera is at id 1 and the back camera at id 0, so a mirror that opens the highest id, or the last camera it iterated, gets id 1 and passes. A second case registers the front camera at id 0 and the back at id 1, so the mirror must choose by facing. It also opens the mirror twice, closing it between rounds. A mirror that keeps its camera or its window after close would likely fail on the second open. Each round checks four things: the "Close" button's root holds `R.id.sv_camera_mirror`, that root has a parent while shown, the last opened camera id is 0, and the root has no parent after tapping `R.id.btn_close_mirror`. The parent check before close matters on the second round. Without it, a stale view from round one could satisfy the other assertions.

With three more tests, the setup of cached processes and cameras would be repeated in each. I'm adding two small helpers. `cachedProcess(name, pid)` builds a `RunningAppProcessInfo` whose single package has the process name and whose importance is `IMPORTANCE_CACHED`. `addCamera(id, facing)` builds a `Camera.CameraInfo` with the facing set and registers it through `ShadowCamera.addCameraInfo`. The main test uses both. Its cached process is then built by the helper with the same name, pid, package and importance as before. Its cameras are registered as `CAMERA_FACING_BACK` at 0 and `CAMERA_FACING_FRONT` at 1. `CAMERA_FACING_BACK` is 0, so camera 0 gets the same facing value the default `CameraInfo` gave it. I'm rewording the comment about camera 0 keeping the default facing, because it is now set explicitly.

I'm leaving the foreground process built inline in both memory tests. The main test's comment says it keeps its default importance, and a helper that sets an importance explicitly would change exactly that. Building it by hand keeps the statement true.

I considered splitting the existing scenario into three methods along with the new cases. I'm keeping it as one scenario. Its steps depend on each other: the second clean runs after the first has ended the cached app, and the recorder is run as a function after the refusal. Splitting it would either duplicate that state or loosen those checks, and I don't want to loosen any existing check.

I'm relying on Robolectric resetting the shadows between test methods. `ShadowCamera`'s camera list and the activity manager shadow's processes and memory info are probably cleared by their resetters, so each new test registers its own cameras and processes. Each new test calls `QuickUser.start()` itself. `RecordingLayer.getInstance()` is a singleton and may outlive one test. The recorder case therefore only asserts that the view is in the windows after the grant. It does not assert that the view was absent beforehand, which could depend on the order the methods run.

Some details are assumptions. The "240M" text is assumed to follow the same format as "120M". The mirror's permission handling is assumed to work through `runFunction` the same way it does in the main scenario, where "Mirror" runs with no permission answer.

Finally, the file's header comment and the class comment should describe the new cases: freeing memory from two cached apps on top of memory already available, granting the recorder's permissions from its cell, and opening the mirror twice with the front camera first. Both comments currently describe only the single scenario and would otherwise undersell what the file checks.

@@ -3,6 +3,8 @@
  * memory clean, recorder and mirror functions through QuickUser. The Device shadow makes each
  * background kill raise available memory, so the freed amount shown can be predicted. The recorder
  * is first reached from its panel cell with permissions refused, then run again as a function.
+ * Further cases free memory from two cached apps on top of memory already available, grant the
+ * recorder's permissions from its panel cell, and open the mirror twice with the front camera first.
  */
 package com.selsavan.point.shortcut;
 
@@ -37,6 +39,8 @@
  * The functions that show a layer: memory clean ends the background apps and shows what that
  * freed; the recorder and the mirror ask for their permissions (denied: nothing opens, a tip
  * says so), then the recorder's panel opens and the mirror shows the front camera until closed.
+ * The freed amount is what the clean adds, not what is available, and the mirror picks the front
+ * camera by its facing, whatever its id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShortcutsLayersTest.Device.class)
@@ -58,25 +62,35 @@
         }
     }
 
+    /** A process the device may end: cached importance, one package named as the process. */
+    private static ActivityManager.RunningAppProcessInfo cachedProcess(String name, int pid) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                name, pid, new String[]{name});
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        return info;
+    }
+
+    /** Registers camera {@code id} with the given facing. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     @Test
     public void memoryCleanRecorderAndMirror() {
         ActivityManager am = AppLauncher.app().getSystemService(ActivityManager.class);
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(
-                "org.example.game", 2001, new String[]{"org.example.game"});
         // Only this process is cached; the other keeps its default importance, and only
         // "org.example.game" is expected to be killed.
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager.RunningAppProcessInfo cached = cachedProcess("org.example.game", 2001);
         ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo(
                 "org.example.music", 2002, new String[]{"org.example.music"});
         shadowOf(am).setProcesses(Arrays.asList(cached, foreground));
         // Available memory starts at 0, so one kill makes exactly the "120M" in the message.
         shadowOf(am).setMemoryInfo(new ActivityManager.MemoryInfo());
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera 0 keeps the default facing (back, value 0) and camera 1 is the front one; the
-        // mirror must open id 1.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
+        // Camera 0 faces back (value 0) and camera 1 is the front one; the mirror must open id 1.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         QuickUser.start();
 
         // The host plays an animation out at its first frame: the spin and the rocket are over
@@ -113,4 +127,56 @@
         // Having no parent means the close removed the window.
         assertNull(mirror.getParent());
     }
+
+    @Test
+    public void memoryCleanShowsWhatEachCachedAppFrees() {
+        ActivityManager am = AppLauncher.app().getSystemService(ActivityManager.class);
+        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo(
+                "org.example.music", 2002, new String[]{"org.example.music"});
+        shadowOf(am).setProcesses(Arrays.asList(cachedProcess("org.example.game", 2001),
+                cachedProcess("org.example.chat", 2003), foreground));
+        // 500 MB is already available; the message must show only what the two kills add.
+        ActivityManager.MemoryInfo start = new ActivityManager.MemoryInfo();
+        start.availMem = 500L * 1024 * 1024;
+        shadowOf(am).setMemoryInfo(start);
+        QuickUser.start();
+
+        QuickUser.runFunction("Clean memory");
+        // The foreground app is not the one ended last.
+        assertNotEquals("org.example.music", shadowOf(am).getBackgroundPackage());
+        assertNotNull(QuickUser.shown("Memory freed: 240M"));
+        assertNull(QuickUser.shown("Memory freed: 740M"));
+        AppLauncher.idle(2000);
+        assertNull(QuickUser.shown("Memory freed: 240M"));
+    }
+
+    @Test
+    public void recordingCellOpensTheRecorderOnceGranted() {
+        QuickUser.start();
+        QuickUser.openPanel();
+        QuickUser.tap(QuickUser.cell(QuickUser.page(0), "Recording"));
+        Activity asking = QuickUser.answerPermissions(true);
+        assertTrue(asking instanceof PermissionActivity);
+        // Granting shows no refusal tip, and the recorder's view goes into the app's windows.
+        assertNotEquals("The permission was not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppLauncher.windows().contains(RecordingLayer.getInstance().getView()));
+    }
+
+    @Test
+    public void mirrorPicksTheFrontCameraAndOpensAgainAfterClose() {
+        // Here the front camera comes first, so the mirror must open id 0, not the last id.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        QuickUser.start();
+
+        for (int round = 0; round < 2; round++) {
+            QuickUser.runFunction("Mirror");
+            View mirror = QuickUser.shown("Close").getRootView();
+            assertNotNull(mirror.findViewById(R.id.sv_camera_mirror));
+            assertNotNull(mirror.getParent());
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+            QuickUser.tap(mirror.findViewById(R.id.btn_close_mirror));
+            assertNull(mirror.getParent());
+        }
+    }
 }
